The left bounce-in helper is the only slide helper with a hard-coded 100 pixel offset and no start delay, so screens cannot stagger or size left-side entrances the way they can from the other three sides. Callers need the same offset and delay control, and existing calls must behave exactly as before.

The up, down and right bounce helpers each take a view, a pixel offset and a start delay. They build a translation ObjectAnimator from the offset back to 0 with a BounceInterpolator over 2200 ms. makeAnimationButtonsBounceStartFromLeft takes only the view. It animates translationX from -100 to 0 and never sets a start delay. A layout that wants several buttons to arrive from the left one after another, or from further off-screen, has nothing to call. Its only option is to copy the animator code.

I will add an overload of makeAnimationButtonsBounceStartFromLeft that takes float pixelsOut and long delay, matching the parameter order of the other three helpers. For the sign, the up helper is the model: it negates pixelsOut, so a positive value means "from the named side". The left overload will do the same and animate from pixelsOut * -1. I considered having callers pass a negative offset directly, as the right helper's raw value might suggest. That would make "from the left" take a negative number while "from the up side" takes a positive one, which is error-prone. The existing one-argument method stays, so its callers keep compiling. It becomes a thin delegate to the new overload with an offset of 100 and a delay of 0. Its doc comment, which says it uses a fixed 100 pixel offset and no start delay, stays true.

For example, today makeAnimationButtonsBounceStartFromLeft(view) animates translationX over -100 → 0, starting immediately. With the delegate it calls the overload with 100 and 0. That gives 100 * -1 = -100f → 0 with setStartDelay(0), and since ObjectAnimator's default start delay is 0, nothing observable changes. A new call with (view, 250, 400) animates translationX from -250 to 0, starting 400 ms later, still over 2200 ms with the bounce interpolator.

A pixelsOut of 0 produces a no-op translation, just as it does in the other helpers. A test should check that the one-argument form still yields start value -100 and delay 0, and that the overload negates a positive offset and applies the given delay.

@@ -41,9 +41,19 @@
      * Uses a fixed 100 pixel offset to the left and no start delay.
      */
     public static void makeAnimationButtonsBounceStartFromLeft(View view) {
+        makeAnimationButtonsBounceStartFromLeft(view, 100, 0);
+    }
+
+    /**
+     * A positive pixelsOut starts the view to the left of its place, for example 100 starts it
+     * 100 pixels to the left, and it bounces in to rest after delay milliseconds.
+     */
+    public static void makeAnimationButtonsBounceStartFromLeft(View view, float pixelsOut, long delay) {
         BounceInterpolator interpolator = new BounceInterpolator();
-        ObjectAnimator ObjAnim = ObjectAnimator.ofFloat(view, "translationX", -100, 0);
+        // The offset is negated, so the same positive pixelsOut starts the view left of its place.
+        ObjectAnimator ObjAnim = ObjectAnimator.ofFloat(view, "translationX", pixelsOut * -1, 0);
         ObjAnim.setInterpolator(interpolator);
+        ObjAnim.setStartDelay(delay);
         ObjAnim.setDuration(2200).start();
     }
 
